The registration form sends almost anything to the server. A nickname or password made only of spaces passes the check, and leading or trailing spaces in the nickname are sent as typed. A user who never picks a sex is silently registered as "2". The only complaint shown is a generic "请完善信息", so nobody learns which field is wrong.

The confirm button can also be tapped again, and "skip" can still be used, while a request is running. A server failure with an empty reason shows an empty toast.

Please validate the form on the device, with a specific message for each problem. Prevent double submission, and make failures readable.

Today the confirm branch of onClick copies the two EditTexts into u_name and u_psw by appending "" to their Editable text. It sets u_sex to "1" when rl_nan is checked and to "2" in every other case. It then calls userReg only when both strings differ from "". The accompanying comments say as much: the sex default applies even when neither button is checked, and input made only of spaces passes. Whatever the user typed, apart from a completely empty field, goes straight to the server. The only feedback for an empty field is a single toast that does not say which field is at fault.

Two concrete inputs show the gap. With nickname "   " and password "123", u_name is "   ", which is not equal to "", so userReg runs and posts a blank-looking name and a three-character password. With nickname " 小明 ", password "abc12345" and no radio button checked, the request carries u_name " 小明 " with its spaces and u_sex "2". The user never chose that sex. Both outcomes end up stored on the account, and the user may never notice.

I want the checks in one place that reads the whole form and either accepts it or points at the first problem. I will pull the confirm logic out into a validateForm method. It returns a boolean, and it writes u_name, u_psw and u_sex only after every check has passed. The worker thread reads those fields while it builds the request, so filling them only on success keeps them consistent with what was validated. A rejected form leaves them untouched. I will update the comment on those fields to say so.

The rules follow from the defects above. The nickname is trimmed, then rejected when empty and when longer than a fixed maximum. The trimmed value is what gets sent.

The password is treated differently. Trimming a password would silently change a credential the user then has to type at login, and the handler returns u_psw to the caller. So the password is kept as typed. Instead it is rejected if it contains any whitespace and if its length falls outside a minimum and maximum. I pick 12 for the nickname and 6 to 16 for the password as named constants beside the existing message codes. These are client-side limits. Whether the server enforces the same or looser bounds probably still has to be checked, and the constants make them easy to adjust.

For sex, rl_nan checked gives "1" and rl_nv checked gives "2", as the server already expects. Neither checked now blocks submission with a "请选择性别" toast. It also puts an error icon on rl_nv, which is a TextView subclass and supports setError. The sex values themselves stay unchanged, so the request format the server relies on is untouched.

For the text fields, each failure goes through a small helper. It focuses the field, sets an error message on it and moves the caret to the end. TextView clears that error by itself once the text changes, so nothing else is needed for the EditTexts. The radio error would not clear by itself, because checking a button does not change its text. So setListen gains one OnCheckedChangeListener shared by both radio buttons. It clears the error on both as soon as either one becomes checked. This needs the CompoundButton import.

Under the new rules, the first example stops at the nickname with "请输入昵称" and nothing is posted. The second example stops at the sex choice. Once rl_nv is checked, it posts u_name "小明", u_psw "abc12345" and u_sex "2". The old generic "请完善信息" toast disappears, because every rejection now names its own reason.

The second weakness is in-flight state. userReg starts a progress dialog and a thread, but nothing stops the confirm button from being handled again. A second tap would validate again and start a second thread, which could register twice or get a duplicate-account error after the first request had already succeeded.

The skip button is similar. Its dialog can finish the activity while the request is still running. The account may then be created, but the RESULT_OK with phone number and password never reaches the caller.

I will add an isSubmitting flag and a setSubmitting method. The method sets the flag and disables or re-enables tv_sure, tv_cancle and clv_pic. The avatar control is included because onResume can rewrite u_pic after returning from the upload screen, and that should not happen while the worker is reading it. userReg turns the state on before it starts the progress dialog. The confirm branch also returns early when the flag is already set, as a second guard beside the disabled view. The skip dialog's own buttons are built on demand, so disabling tv_cancle is enough to stop it from being opened mid-request.

I considered disabling the EditTexts as well, but that is unnecessary. The worker reads the u_* strings, not the views, so edits during the request cannot change what is sent.

The handler must unlock the form on every failure path. ERROR and the server-failure code 1123 call setSubmitting(false) before their toasts. OK_REG finishes the activity, so it leaves the form locked, which is what should happen.

The third weakness is feedback on failure. Case 1123 shows ""+msg.obj. The worker sends 1123 whenever "res" is empty or "state" is not "true". So a response with an empty "res" produces an empty toast, and a "state" of "true" with an empty "res" does too. In the new handler, a reason that is empty after trimming falls back to "注册失败，请稍后重试". A non-empty reason is still shown exactly as the server sent it.

The worker also folds two different failures into ERROR. One is an empty or null response, meaning no network or a failed request. The other is an exception while parsing the reply. Both currently produce "网络异常！", which is misleading when the network is fine and the reply is malformed. I will add a PARSE_ERROR code next to OK_REG and ERROR and send it from the catch block. The handler answers it with "服务器数据异常！" and unlocks the form. The no-response path keeps ERROR and its existing text. The worker comment that says a missing key "is reported as ERROR below" becomes false, so I will reword it. I will also update the class header to describe the validation, the locking and the unlock on failure.

Edge cases worth a test follow directly from the rules. A nickname of exactly 12 characters after trimming passes, and 13 fails. A password of length 5 and of length 17 both fail, while 6 and 16 pass. "abc 1234" fails on whitespace even though its length is valid. With both fields valid and no sex chosen, nothing is posted.

A test should also pin the in-flight behaviour. After userReg starts, tv_sure, tv_cancle and clv_pic are disabled. After an ERROR, PARSE_ERROR or 1123 message, all three are enabled again. A 1123 message whose obj is "" shows the fallback text rather than an empty toast.

What callers receive is unchanged. The extras read in onCreate, the seven request parameters and their order, the "uname" and "psw" result extras, and the coupon update on success are all untouched. The only differences a caller or user notices are these: forms that used to be posted with blank or unchosen values are now refused, the nickname arrives trimmed, and the new failure texts appear.

@@ -1,10 +1,14 @@
 /*
  * Completes a user registration. It takes the phone number, code and inviter from the launching
- * intent, collects a nickname, password, sex and optional avatar, and posts all seven values to
- * the server's userReg endpoint on a background thread. The worker thread reports back only by
- * sending a message code to the handler. The handler closes the progress dialog and then either
- * returns the phone number and password to the caller as the activity result and finishes, or
- * shows a toast. The avatar path is read into u_pic by onResume after the photo upload screen has
+ * intent, collects a nickname, password, sex and optional avatar, checks them on the device, and
+ * posts all seven values to the server's userReg endpoint on a background thread. A form that
+ * fails the checks is not sent; the first offending field is marked and its problem named instead.
+ * While a request is in flight the confirm, skip and avatar controls are disabled so the form
+ * cannot be posted twice. The worker thread reports back only by sending a message code to the
+ * handler. The handler closes the progress dialog and then either returns the phone number and
+ * password to the caller as the activity result and finishes, or shows a toast and unlocks the
+ * form for another attempt.
+ * The avatar path is read into u_pic by onResume after the photo upload screen has
  * run, so the picture must be chosen before the confirm tap for it to be sent.
  */
 package com.ac.heipa.mime;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -53,8 +58,10 @@
 	
 	/**
 	 * Form values shared between the UI thread and the registration worker. The worker reads them
-	 * while building the request, so they must be filled before userReg starts. The first three
-	 * come from the intent extras, and u_pic stays empty unless an avatar upload has happened.
+	 * while building the request, so they must be filled before userReg starts. u_name, u_psw and
+	 * u_sex are written only by validateForm once the whole form has passed its checks, so a
+	 * rejected form leaves them as they were. The first three come from the intent extras, and
+	 * u_pic stays empty unless an avatar upload has happened.
 	 */
 	private String u_yaoqing_father = "" ,u_tel ="" ,u_code = "" ,u_pic = "",u_name="",u_sex="",u_psw="";
 
@@ -66,9 +73,21 @@
 	private Wating wating = new Wating();
 	/**
 	 * Message codes the worker sends to handler; the server-failure case uses the separate literal
-	 * 1123.
-	 */
-	private final int OK_REG = 1 ,ERROR = 2;
+	 * 1123. ERROR means no usable response arrived, PARSE_ERROR means a response arrived but could
+	 * not be read.
+	 */
+	private final int OK_REG = 1 ,ERROR = 2 ,PARSE_ERROR = 3;
+	/**
+	 * Limits checked before anything is sent. The nickname is measured after trimming; the
+	 * password is measured as typed and may not contain whitespace.
+	 */
+	private final int NAME_MAX_LEN = 12 ,PSW_MIN_LEN = 6 ,PSW_MAX_LEN = 16;
+	/**
+	 * True from the moment a registration request starts until the handler has received a
+	 * failure, so repeated taps cannot post the form twice. A successful registration finishes the
+	 * activity and never clears it.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +129,19 @@
 		clv_pic.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		iv_yincang.setOnClickListener(this);
+		// A missing sex choice is marked on rl_nv; checking either button clears that mark, since
+		// checking does not change the button text and so would not clear it by itself.
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					rl_nan.setError(null);
+					rl_nv.setError(null);
+				}
+			}
+		};
+		rl_nan.setOnCheckedChangeListener(sexListener);
+		rl_nv.setOnCheckedChangeListener(sexListener);
 	}
 	AlertDialog alertDialog;
 	@Override
@@ -117,24 +149,14 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.tv_sure://注册
-			// Appending "" turns the Editable into a String, so an untouched field compares equal
-			// to "" in the check below.
-			u_name = et_nickname.getText()+"";
-			u_psw = et_password.getText() +"";
-			// Sex is sent as "1" when rl_nan is checked and "2" otherwise, including when neither
-			// button is checked.
-			if(rl_nan.isChecked()){
-				u_sex = "1";
-			}else{
-				u_sex = "2";
-			}
-			// Only the nickname and password are required, and input made only of spaces passes
-			// this check.
-			if(!"".equals(u_name)&&!"".equals(u_psw)){
+			if(isSubmitting){
+				// A request is already on its way; its result will arrive through the handler.
+				break;
+			}
+			// validateForm marks the first problem itself, so a rejected form needs nothing more
+			// here.
+			if(validateForm()){
 				userReg();
-				
-			}else{
-				Toast.makeText(this, "请完善信息", 300).show();
 			}
 			break;
 		case R.id.tv_cancle: //跳过
@@ -196,11 +218,92 @@
 		}
 	}
 	/**
-	 * Shows the progress dialog, then posts the form on a new thread so the network call stays off
-	 * the UI thread. Every path in the worker ends by sending exactly one message to handler,
-	 * which also closes the dialog.
+	 * Reads the form and checks it. The nickname is trimmed and must be non-empty and at most
+	 * NAME_MAX_LEN characters; the password is kept as typed, must contain no whitespace and must
+	 * be PSW_MIN_LEN to PSW_MAX_LEN characters; one of rl_nan ("1") or rl_nv ("2") must be checked.
+	 * Only when everything passes are u_name, u_psw and u_sex written and true returned; otherwise
+	 * the first problem is shown and false returned.
+	 */
+	private boolean validateForm(){
+		String name = (et_nickname.getText()+"").trim();
+		String psw = et_password.getText()+"";
+		if("".equals(name)){
+			showFieldError(et_nickname, "请输入昵称");
+			return false;
+		}
+		if(name.length() > NAME_MAX_LEN){
+			showFieldError(et_nickname, "昵称不能超过"+NAME_MAX_LEN+"个字符");
+			return false;
+		}
+		if("".equals(psw)){
+			showFieldError(et_password, "请输入密码");
+			return false;
+		}
+		if(containsWhitespace(psw)){
+			showFieldError(et_password, "密码不能包含空格");
+			return false;
+		}
+		if(psw.length() < PSW_MIN_LEN || psw.length() > PSW_MAX_LEN){
+			showFieldError(et_password, "密码长度应为"+PSW_MIN_LEN+"-"+PSW_MAX_LEN+"位");
+			return false;
+		}
+		String sex;
+		if(rl_nan.isChecked()){
+			sex = "1";
+		}else if(rl_nv.isChecked()){
+			sex = "2";
+		}else{
+			rl_nv.setError("请选择性别");
+			Toast.makeText(this, "请选择性别", 300).show();
+			return false;
+		}
+		u_name = name;
+		u_psw = psw;
+		u_sex = sex;
+		return true;
+	}
+	
+	/**
+	 * True when any character of the text is whitespace, such as a space typed inside a password.
+	 */
+	private boolean containsWhitespace(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the user to the rejected field and shows the reason on it. The field clears the mark
+	 * by itself as soon as its text changes.
+	 */
+	private void showFieldError(EditText field, String error){
+		field.requestFocus();
+		field.setError(error);
+		field.setSelection(field.length());
+	}
+	
+	/**
+	 * Locks or unlocks the controls that must not be used while a request is in flight: confirm
+	 * would post the form again, skip would finish the screen before the result can be returned,
+	 * and the avatar screen could change u_pic while the worker reads it.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tv_sure.setEnabled(!submitting);
+		tv_cancle.setEnabled(!submitting);
+		clv_pic.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Locks the form and shows the progress dialog, then posts the form on a new thread so the
+	 * network call stays off the UI thread. Every path in the worker ends by sending exactly one
+	 * message to handler, which also closes the dialog and unlocks the form on failure.
 	 */
 	private void userReg(){
+		setSubmitting(true);
 		wating.startProgressDialog(RegisterActivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -223,7 +326,7 @@
 						String state = jo.getString("state");
 						// Success needs both a non-empty "res" field and a "state" equal to the
 						// string "true". A missing key throws JSONException and is reported as
-						// ERROR below.
+						// PARSE_ERROR below, since the server did answer.
 						if(!"".equals(join_state )&& "true".equals(state)){
 							Message message = Message.obtain();
 							message.obj = res;
@@ -240,7 +343,7 @@
 					} catch (Exception e) {
 						//解析异常
 						Message message = Message.obtain();
-						message.what = ERROR;
+						message.what = PARSE_ERROR;
 						handler.sendMessage(message);
 					}
 						
@@ -278,11 +381,22 @@
 				finish();
 				break;
 			case ERROR: //异常情况
-				
+				setSubmitting(false);
 				Toast.makeText(RegisterActivity.this, "网络异常！", 300).show();
 				break;
+			case PARSE_ERROR: //返回数据无法解析
+				setSubmitting(false);
+				Toast.makeText(RegisterActivity.this, "服务器数据异常！", 300).show();
+				break;
 			case 1123: //接口返回失败
-				Toast.makeText(RegisterActivity.this,""+ msg.obj , 300).show();
+				setSubmitting(false);
+				// The server's "res" text is shown as it is; an empty one would give an empty
+				// toast, so a general failure message stands in for it.
+				String reason = msg.obj == null ? "" : msg.obj + "";
+				if("".equals(reason.trim())){
+					reason = "注册失败，请稍后重试";
+				}
+				Toast.makeText(RegisterActivity.this, reason, 300).show();
 				break;
 			
 			}
